Callers of the invocation check in CallerVerifier only get a side effect: an error is written to the log when a hook factory's method is on the stack in an unexpected way, and nothing is returned. A caller that wants to skip or undo work after a failed check has no way to know it failed. A test that wants to inspect which stack frames were judged unexpected has no way to see them either. The check should give callers the outcome directly, and the offending frames should be available without anything being logged. Existing callers must keep working and logging exactly as they do now.

Today verifyInvocation captures the current thread's stack trace and walks every frame. For each frame it tries every method of the factory. When a frame matches one of those methods, it starts from "unexpected" and only clears that if the frame is also the given method, the factory has no two methods sharing a class and name, and that factory method does not appear twice on a fresh stack at the same line number. Every frame-and-method match that ends up unexpected produces one ApptimizeLogger.error call built from MESSAGES, the factory name and a new Exception. The method is void, so the verdict only ever reaches the log.

That is the gap. The knowledge of what went wrong exists inside the loop, but it is turned into log output on the spot and then thrown away. Code that calls the check, like the hook code that calls CallerVerifier.verifyInvocation(hook, method), cannot branch on the result. A test cannot assert on which frames were flagged without intercepting the logger.

I want to split the detection from the reporting. A new public method, findUnexpectedFrames, does exactly what the loop does today, but where the old code logs, it appends the frame to a list. It returns that list and logs nothing. verifyInvocation becomes a thin wrapper. It asks for the unexpected frames, logs one error per entry with the same message expression and a fresh Exception as before, and returns true when the list is empty.

I considered keeping verifyInvocation void and adding only the query method. That would leave the one existing entry point unable to report its outcome, and the task asks for exactly that outcome. Changing the return type from void to boolean is source compatible. The existing call is a plain expression statement, so it still compiles and the value is simply discarded. I also considered returning a count instead of a list. A count loses the frames themselves, which a test or a diagnostic would want, and the size of the list already gives the count.

The list deliberately keeps the current multiplicity. A frame that matches two of the factory's methods, which can only happen when two of them share a class name and a method name, is flagged once per matching method, just as it was logged once per matching method before. Because verifyInvocation logs once per list entry, the number of error lines for a given stack stays the same. I describe this in the comment on the new method so nobody later "fixes" it into a set and silently changes the log volume.

Everything else in the detection stays put. The isFrameRepeated call still takes a fresh Thread.currentThread().getStackTrace() rather than the trace captured at the top. I leave that alone because changing it is not part of this task. One difference is inherent. The stack captured in findUnexpectedFrames now has one more frame, the findUnexpectedFrames frame itself, between getStackTrace and verifyInvocation. That only matters if a factory's methods included CallerVerifier's own methods, which is probably never the case for hook factories, so the flagged frames should be the same. The new Exception passed to the logger is still created inside verifyInvocation, so its trace keeps the same top frame.

The comment above verifyInvocation currently says it logs when a factory method is on the stack other than as an unambiguous, non-recursive call to the given method. That description moves to findUnexpectedFrames. verifyInvocation's comment then says it logs one error per flagged frame and returns whether there were none. The list needs java.util.ArrayList, which is not imported yet, so the import joins the existing java.util imports in alphabetical position.

Take a factory with methods a and b in class H, invoked as a, where a is on the stack once and b is not on it at all. Today the loop matches the a frame, finds it is the given method, finds no ambiguity and no repeat, and logs nothing. With the new lines, findUnexpectedFrames returns an empty list and verifyInvocation returns true, again with no log. Now let a call itself recursively from the same line, so the stack holds two a frames with equal line numbers. Today isFrameRepeated reports true, both frames are unexpected, and two errors are logged. With the new lines the list holds those two frames, verifyInvocation logs two errors and returns false.

A test should pin down three things. The first is that findUnexpectedFrames returns an empty list for a clean, single invocation. The second is that it returns one entry per offending frame in the recursive case and per matching method in the ambiguous case. The third is that verifyInvocation's return value is the list's emptiness while its log count equals the list's size. Testing findUnexpectedFrames needs no logger stubbing, which is much of the point.

The raw List and its unchecked cast in the loop remain as they are, since tightening them is unrelated. The message strings in MESSAGES and the decode helper are untouched. Whatever they contain is composed into the log text exactly as before.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,9 +59,12 @@
         return false;
     }
 
-    // Logs an error when one of the factory's methods is on the call stack
-    // other than as an unambiguous, non-recursive call to the given method.
-    public static void verifyInvocation(HookFactory factory, Method method) {
+    // Returns the frames at which one of the factory's methods is on the call
+    // stack other than as an unambiguous, non-recursive call to the given method.
+    // A frame is listed once for each of the factory's methods it matches.
+    // Nothing is logged.
+    public static List<StackTraceElement> findUnexpectedFrames(HookFactory factory, Method method) {
+        List<StackTraceElement> unexpectedFrames = new ArrayList<StackTraceElement>();
         List methods = factory.getMethods();
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         int length = stackTrace.length;
@@ -84,7 +88,7 @@
                     }
 
                     if(!expected) {
-                        ApptimizeLogger.error(TAG, MESSAGES[0] + factory.getName() + MESSAGES[1], new Exception());
+                        unexpectedFrames.add(frame);
                     }
                 }
             }
@@ -92,6 +96,21 @@
             ++i;
         }
 
+        return unexpectedFrames;
+    }
+
+    // Logs an error for each frame reported by findUnexpectedFrames and
+    // returns true if there was none.
+    public static boolean verifyInvocation(HookFactory factory, Method method) {
+        List<StackTraceElement> unexpectedFrames = findUnexpectedFrames(factory, method);
+        Iterator<StackTraceElement> frames = unexpectedFrames.iterator();
+
+        while(frames.hasNext()) {
+            frames.next();
+            ApptimizeLogger.error(TAG, MESSAGES[0] + factory.getName() + MESSAGES[1], new Exception());
+        }
+
+        return unexpectedFrames.isEmpty();
     }
 
     // Strings are stored XOR-masked and decoded when the class is loaded.
